Confirming "reset all" on the global layout screen finishes and restarts the whole host activity just to show the restored values. Besides this screen, the activity also hosts the shortcut and VR screens, so all of it is torn down and rebuilt for one list. The reset should refresh only this settings screen, leave the activity running, and still show every restored value and the confirmation toast.

Today the OK handler of the reset dialog calls resetPreferences, then finishes the activity and starts it again with its own intent. The calls to overridePendingTransition(0, 0) hide the animation so it looks like a refresh. The restart is only there so that the preference widgets reread the values resetPreferences has just written. Those are the fifteen removed keys brought back by setDefaultValues, plus the two seek bars set to 40 and 100. This activity also hosts other preference fragments, such as the shortcut and VR ones, so the restart throws away the whole activity for the sake of one list. It also makes the positive button depend on getActivity() several times, before the dialog has been dismissed.

The list widgets only need to be rebuilt from the same XML resource. PreferenceFragment supports this directly: clearing the current screen with setPreferenceScreen(null) and then calling addPreferencesFromResource(R.xml.preference_global_layout) again inflates a fresh screen. That screen reads every value from the default SharedPreferences as it is right now. With a null screen, addPreferencesFromResource builds a new root instead of appending to the old one, so no entries are duplicated. I put this in a small private method next to resetPreferences and call it in place of the finish/startActivity sequence. Another option is to loop over the screen and push values into each widget by type. That would duplicate the knowledge resetPreferences already has and would break whenever a preference type changes, so rebuilding is the simpler choice.

Order matters. resetPreferences must still run first, because it calls findPreference for the two SeekBarPreference entries on the current screen and sets them. setCurrentValue probably persists the value, since the restart approach already relied on that, so the rebuilt screen picks up 40 and 100. The removals go through apply(), which updates the in-memory SharedPreferences at once, so the new widgets see the defaults even before the disk write finishes. The toast in resetPreferences uses the old preference's context. That context is the activity, which now stays alive, so the toast still shows. The comment above the OK handler and the header comment both describe the restart, so both have to change to describe the in-place refresh.

Example: pref_vpad_alpha_key is stored as 50 and list_layout_toolbar_key holds a non-default choice. Pressing OK today resets both and restarts the activity, and the restarted screen shows 100 and the XML default for the toolbar list. After the change, the same values show up on this screen, but the activity and its other fragments are not recreated. A second example: key_input_vibrate_adjust stored at 70 still ends at 40 either way, because only setCurrentValue changes it.

A test should open the screen, change the vpad alpha and toolbar list, and confirm the reset. It should then check that the activity instance is unchanged, the seek bars show 100 and 40, the lists show their XML defaults, and the screen has no doubled entries. It should also check whether the sibling fragments display any of these keys themselves. That is probably not the case, but if they do, they would no longer be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows the global layout settings screen from one XML resource and handles only its reset entry.
  * Confirming the reset dialog clears fifteen layout and input keys, writes the XML defaults back,
- * sets two seek bar widgets to fixed values, shows a toast and restarts the host activity. Every
- * other click goes straight to the base class.
+ * sets two seek bar widgets to fixed values, shows a toast and rebuilds this screen in place so the
+ * host activity keeps running. Every other click goes straight to the base class.
  */
 package com.cyderel.retrobox.preference;
 
@@ -43,14 +43,10 @@
                         .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Resetting before finish means the activity started again with
-                                // the same intent reads the restored values; the zero transitions
-                                // make the restart look like a refresh.
+                                // Resetting before the reload means the rebuilt screen reads the
+                                // restored values; the host activity and its other screens stay.
                                 resetPreferences(preference);
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(0, 0);
-                                startActivity(getActivity().getIntent());
-                                getActivity().overridePendingTransition(0, 0);
+                                reloadPreferenceScreen();
                             }
                         })
                         .show();
@@ -98,4 +94,12 @@
 
         ToastCompat.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
     }
+
+    // Drops the current screen and inflates the resource again, so every widget is created anew
+    // from the values now stored; a null screen makes the inflation build a fresh root instead of
+    // appending to the old one.
+    private void reloadPreferenceScreen() {
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.preference_global_layout);
+    }
 }
